Every search in this test runs from one fixed point. setUp puts the app at latitude 22.5480 and longitude 114.0650, and the only location check is a single gps assert on the map search. Nothing shows that a query follows the app when it moves. Nothing checks the gps of the page searches or the road search. Nothing shows that the park handed back stays the park's own point and not the app's.

The tests should be able to move the app between searches. They should pin the gps each query sends from both screens and both callers. They should also pin that a map pick never reaches the page's event handlers.

Right now setUp casts the application to GlobalApplication and calls setLocationLatitude(22.5480) and setLocationLongtitude(114.0650). Its comment says these values set the gps of every query. That is true as far as the tests go, because no test ever changes them. The only place that reads the gps back is the first assert of mapSearchReturnsTheChosenParksPoint. It expects "114.065,22.548", longitude first.

One fixed location cannot tell apart two very different behaviours. In one, a search reads wherever the app currently stands. In the other, the point is stuck from somewhere else. Either way the test would see "114.065,22.548". The page searches under action "js" and the road search through SearchOpenRoadsActivity never have their gps checked. The road search's query only has its "01" type asserted, so a screen that sent no gps or a stale one would pass.

There is a second blind spot in how the answer comes back. The returned park point is 22.5490 and 114.0660, which sits close to the app's 22.5480 and 114.0650. Close enough, but with the app standing still, a screen that mixed up the park's point with the app's point is never pushed to show it. Moving the app away makes that visible: the returned point must stay the park's no matter where the app is.

I want a small way to move the app, and I want setUp to use the same path. Today the two setter calls sit inline in setUp with a local app variable. Moving the app inside a test would copy that cast and both calls each time. So I pull them into a private static locate(latitude, longitude) that casts the application and sets both values. The setter keeps the app's own spelling, setLocationLongtitude, and I leave a note saying so. setUp then calls locate(22.5480, 114.0650), and its comment changes from "every query" to "the first location every test starts from". The old wording becomes false once a test can move. The GlobalApplication import stays, now used by locate. RuntimeEnvironment is still used by search and locate.

I could instead give search an optional location parameter. But the location is the app's state, not the intent's, and search builds its intent only from the screen type and action. Folding the location into search would suggest that the screen gets it from the caller. A separate call that changes the app state matches how setUp already works and how the app is really driven.

The file header also describes setUp as fixing the app's location. I reword it to say setUp puts the app at a first location, which a test may move before its next search. Everything else in the header still holds.

For the new expected strings I pick points with exactly three significant decimals on each side. The existing case maps 22.5480 and 114.0650 to "114.065,22.548", so the app drops trailing zeros, probably through plain double-to-string conversion. Whether it trims or rounds to three places is not pinned by anything here. With 22.5310 and 113.9340 the expected text "113.934,22.531" comes out the same either way. The same goes for 22.5620 and 114.1030 giving "114.103,22.562". A value like 114.1 would make the expected string depend on exactly how the app formats, and I don't want to rest the tests on that.

The first new test covers the map caller. It searches at the starting point and expects "114.065,22.548". It then calls locate(22.5310, 113.9340) and searches again, expecting "113.934,22.531". search builds a fresh activity each time, and both locate and the click happen before settle, so whichever moment the screen reads the location, the new value is in place.

On that second search the list must still hold the same two parks. The querypark reply does not change with the location. Clicking item 1 must still yield latitude 22.5490 and longtitude 114.0660 in the result intent. That pins that the picked point is the park's own, now nowhere near the app. lastQuery reads the latest recorded request, so after two searches it sees the second one. Its clone lets the test read it twice, as it already does.

The second new test covers the page caller. It moves the app to 22.5310 and 113.9340 and runs the page park search for "会展", expecting "113.934,22.531". Clicking item 0 must still serialise to type 14 with data latitude 22.5490 and longitude 114.0660. Those are the same values the existing page test reads, now from a different app position.

It then moves the app again to 22.5620 and 114.1030 and runs the road search for "路边". The query must carry "114.103,22.562" along with type "01", and item 0 must still hand back "P2" through RoadsBackEvent. Both screens probably read the same application fields, since the road search is built the same way and answered by the same querypark reply. If it turns out the road screen keeps its own point, this is exactly the check that shows it.

In the existing page test I add the starting-point gps check after each of its two searches. That way the unmoved case is pinned for the page park search and the road search too, not only for the map search. Both asserts expect "114.065,22.548". The road search assert sits next to the existing "01" type check.

The header says a map pick comes back as an activity result, and the page's pick as an event stored in chosen. Nothing yet checks the first half from the event side. If the map path also posted a LocationInfo, no test would notice. In mapSearchReturnsTheChosenParksPoint, after the click and the result-intent checks, I assert that chosen is still null. Each JUnit test gets a new instance and registers it in setUp, and that test clicks only the map screen. So a non-null value could only come from the map pick itself.

Edge cases I leave alone on purpose. I don't test a location left at zero, because nothing here says what the app sends then. I don't test moving the app while a screen stays open and searching again. Whether the screen reads the location at creation or at the click is not something these tests should fix. The empty-keyword, no-match and failure tips keep their existing test untouched. All existing asserts stay exactly as they are. The change only adds checks and moves the two setter calls behind locate with the same values, so what every current test sees at its start is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives both park search screens against TestBackend. setUp serves the querypark reply and fixes
- * the app's location; each test then types a keyword, clicks search and lets the answer land, and
+ * Drives both park search screens against TestBackend. setUp serves the querypark reply and puts
+ * the app at a first location, which a test may move before its next search; each test then types
+ * a keyword, clicks search and lets the answer land, and
  * reads the tip, the list and what leaves the screen. A park chosen from the map caller comes back
  * as an activity result. A park chosen under action "js" comes back as an EventBus event, which
  * this test's onEvent methods store in chosen. The test instance is only on the default bus
@@ -59,11 +60,9 @@
         // queries.
         TestBackend.reset();
         TestBackend.reply(QUERY_PARK, MapSurroundFragmentTest.PARKS);
-        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
-        // These two values set the gps of every query: latitude 22.5480 and longitude 114.0650
+        // The first location every test starts from: latitude 22.5480 and longitude 114.0650
         // reach the server as "114.065,22.548", longitude first.
-        app.setLocationLatitude(22.5480);
-        app.setLocationLongtitude(114.0650);
+        locate(22.5480, 114.0650);
         EventBus.getDefault().register(this);
     }
 
@@ -82,6 +81,17 @@
 
     public void onEvent(RoadsBackEvent event) {
         chosen = event;
+    }
+
+    /**
+     * Moves the app to a new point. Each search reads the location the app holds when it runs, so
+     * a test may call this between two searches to move the gps of the next query.
+     */
+    private static void locate(double latitude, double longitude) {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        app.setLocationLatitude(latitude);
+        // The setter keeps the app's own spelling, "Longtitude".
+        app.setLocationLongtitude(longitude);
     }
 
     private Activity search(Class<? extends Activity> type, String action, String keyword) {
@@ -127,6 +137,47 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(22.5490, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(114.0660, result.getDoubleExtra("longtitude", 0), 1e-9);
+        // A map pick travels only as the result; nothing reaches the page's handlers.
+        assertNull(chosen);
+    }
+
+    @Test
+    public void mapSearchesFollowTheAppsCurrentLocation() throws Exception {
+        search(SearchParkingActivity.class, null, "停车场");
+        assertEquals("114.065,22.548", lastQuery().getString("gps"));
+
+        // Three decimals on each side, so the expected text does not hang on how trailing zeros
+        // are trimmed.
+        locate(22.5310, 113.9340);
+        Activity activity = search(SearchParkingActivity.class, null, "停车场");
+        assertEquals("113.934,22.531", lastQuery().getString("gps"));
+        // The answer does not depend on where the app stands: the same two parks come back, and
+        // the chosen point is still the park's own, not the app's.
+        assertEquals(2, results(activity).getAdapter().getCount());
+        shadowOf(results(activity)).performItemClick(1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(22.5490, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.0660, result.getDoubleExtra("longtitude", 0), 1e-9);
+    }
+
+    @Test
+    public void pageSearchesFollowTheAppsCurrentLocation() throws Exception {
+        locate(22.5310, 113.9340);
+        Activity activity = search(SearchParkingActivity.class, "js", "会展");
+        assertEquals("113.934,22.531", lastQuery().getString("gps"));
+        shadowOf(results(activity)).performItemClick(0);
+        JSONObject location = new JSONObject(JsonUtils.toJson(chosen));
+        assertEquals(14, location.getInt("type"));
+        assertEquals(22.5490, location.getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertEquals(114.0660, location.getJSONObject("data").getDouble("longitude"), 1e-9);
+
+        // Both screens read the app's location, so the road search follows a second move too.
+        locate(22.5620, 114.1030);
+        activity = search(SearchOpenRoadsActivity.class, "js", "路边");
+        assertEquals("114.103,22.562", lastQuery().getString("gps"));
+        assertEquals("01", lastQuery().getString("type"));
+        shadowOf(results(activity)).performItemClick(0);
+        assertEquals("P2", ((RoadsBackEvent) chosen).getParkelecid());
     }
 
     @Test
@@ -147,6 +198,7 @@
     @Test
     public void pageSearchesAnswerThePageByEvent() throws Exception {
         Activity activity = search(SearchParkingActivity.class, "js", "会展");
+        assertEquals("114.065,22.548", lastQuery().getString("gps"));
         shadowOf(results(activity)).performItemClick(0);
         assertTrue(activity.isFinishing());
         // Serialising the event lets the asserts read its fields by their JSON names; here the key
@@ -159,6 +211,7 @@
         // The road search asks for roadside parks only and hands the park back as RoadsBackEvent.
         activity = search(SearchOpenRoadsActivity.class, "js", "路边");
         assertEquals("01", lastQuery().getString("type"));
+        assertEquals("114.065,22.548", lastQuery().getString("gps"));
         shadowOf(results(activity)).performItemClick(0);
         assertEquals("P2", ((RoadsBackEvent) chosen).getParkelecid());
         assertTrue(activity.isFinishing());
